The captcha error dialog reports an opened and a closed analytics event, but neither says why it happened. Rotating the device while the dialog is up produces the same closed and opened pair as a user dismissing it and hitting the captcha error again, so opening counts and time-on-dialog figures mix real behaviour with screen rebuilds.

Each event should carry its cause: for opening, whether the dialog is new or restored; for closing, whether it was dismissed, its activity was recreated or finished, or something else happened. Event names, existing parameters and the number of events should stay as they are.

The dialog ties both of its analytics events to the life of its view. When the view is created it builds a map through A2_2.e and reports captcha_error_dialog_opened. When the view is destroyed it builds another through A2_2.x, passes it to A2_2.q, and reports captcha_error_dialog_closed. The only descriptive pair written in either call is meta_tag with dialog_captcha_error, which is the same every time.

The trouble is that a view's life is not the same as a visit by the user. Android destroys and rebuilds a fragment's view on a configuration change and when the system reclaims an activity in the background and the user returns to it, and destroys it when an activity finishes. All of these go through the same two callbacks as a genuine opening and dismissal, so whoever reads the events cannot separate them. The duration is affected too: it is cleared after the closed report, so one visit with a rotation in the middle ends up as two shorter ones.

One answer would be to suppress the pair during a rotation. I decide against it. It would change how many events arrive, which existing counts may rest on, and it would mean keeping the duration running across the rebuild, which depends on how the settings object treats a key that was never cleared. Adding a parameter is gentler: current reports keep working, and anyone who wants only real openings can filter on the new value.

For the opening side the signal is already at hand. The saved state passed to the view callback is null when the dialog is shown fresh and non-null when the fragment is being rebuilt from a saved instance. So open_reason is shown in the first case and restored in the second. Restored covers both a rotation and a return after the system reclaimed the activity, and I think that is right, since in neither case did a new captcha error bring the dialog up.

For the closing side the fragment and its activity know the cause while the view is being torn down. I ask isRemoving first, then isChangingConfigurations, then isFinishing. They map to dismissed, recreated and activity_finished, and anything left over becomes other. The order matters in one narrow case: if the user has dismissed the dialog and a rotation interrupts its removal, the dialog will not come back, so dismissed is the truthful answer even though the activity is also changing configuration.

The leftover value deserves to exist rather than being folded into dismissed. A background activity destroyed by the system is neither finishing nor changing configuration, and a dialog hosted inside a parent fragment that is itself removed does not count as being removed on its own. Calling either a dismissal would bring back the ambiguity I am trying to remove. I use requireActivity for the two activity checks because a fragment is still attached when its view is destroyed.

Take a rotation with the dialog open. Today the closed event goes out with meta_tag set to dialog_captcha_error plus whatever the helpers put in the map, and the opened event follows with the same tag. Nothing distinguishes them from a second visit. With the change, the closed event also carries close_reason set to recreated, and the opened event carries open_reason set to restored. If the user instead swipes the sheet away and later triggers the error again, the values are dismissed and then shown.

The new pairs go into the maps just before each reportEvent call, after the helpers have done their work, so the existing entries are left alone. This assumes that the maps those helpers return are fresh for each call and can be written to, which is probably so but worth checking. I keep the values as plain strings, the same type as the existing tag, so the tracker sees no new kind of value. Whether the analytics backend accepts parameters it has not met before also still has to be checked.

CaptchaSimpleErrorDialog extends this class and supplies only its view model, so it needs no change and gets the new parameters for free. I keep the reason helpers private, because the cause follows from the lifecycle and a subclass has nothing to add to it. The comment above the closed report describes what the map contains, so it has to mention the reason, and the class description should explain the two parameters.

A test should pin down the opening value for a null and a non-null saved state, and each closing value: a dismissal, an activity recreation, a finishing activity, and an activity destroyed without either flag. It should also assert that meta_tag is still dialog_captcha_error on both events and that a recreation still yields exactly one closed and one opened event, since keeping the counts stable is part of the point.

@@ -4,6 +4,10 @@
  * is created in onCreate, so onViewCreated, setupContent and onDestroyView all depend on onCreate
  * having run first. Both events use the key captcha_error_dialog_time_seconds, and that duration
  * is cleared after the closed report.
+ *
+ * The view can be destroyed and rebuilt without the user doing anything, for example on rotation,
+ * and both events are reported then too. The opened event therefore carries open_reason and the
+ * closed event carries close_reason, so that such rebuilds can be told from real visits.
  */
 package app.captcha;
 
@@ -12,6 +16,7 @@
 import app.databinding.ErrorDialogBinding;
 import app.ui.base.BaseBottomSheetFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -23,6 +28,16 @@
 import com.google.android.gms.internal.measurement.A2_2;
 
 public abstract class CaptchaErrorDialogBase extends BaseBottomSheetFragment {
+    private static final String PARAM_OPEN_REASON = "open_reason";
+    private static final String OPEN_REASON_SHOWN = "shown";
+    private static final String OPEN_REASON_RESTORED = "restored";
+
+    private static final String PARAM_CLOSE_REASON = "close_reason";
+    private static final String CLOSE_REASON_DISMISSED = "dismissed";
+    private static final String CLOSE_REASON_RECREATED = "recreated";
+    private static final String CLOSE_REASON_ACTIVITY_FINISHED = "activity_finished";
+    private static final String CLOSE_REASON_OTHER = "other";
+
     public ErrorDialogBinding binding;
     public AdapterKey viewModel;
 
@@ -40,8 +55,9 @@
 
         ArrayMap map$iv = A2_2.x(this_$iv.resourceLoader.settings, "captcha_error_dialog_time_seconds", 2, "meta_tag", "dialog_captcha_error");
         A2_2.q(this_$iv.resourceLoader.settings, "captcha_error_dialog_time_seconds", map$iv, "captcha_error_dialog_time_seconds");
+        map$iv.put(PARAM_CLOSE_REASON, closeReason());
         // The closed event is reported with the map built from settings for the same key the
-        // opened event used.
+        // opened event used, plus the reason the view is going away.
         this_$iv.resourceLoader.analyticsTracker.reportEvent("captcha_error_dialog_closed", map$iv);
         // The duration is cleared only after it has been reported, so the next opening starts from
         // nothing.
@@ -58,7 +74,30 @@
         AdapterKey this_$iv = this.viewModel;
 
         ArrayMap map$iv = A2_2.e(this_$iv.resourceLoader.settings, "captcha_error_dialog_time_seconds", 1, "meta_tag", "dialog_captcha_error");
+        map$iv.put(PARAM_OPEN_REASON, openReason(savedInstanceState));
         this_$iv.resourceLoader.analyticsTracker.reportEvent("captcha_error_dialog_opened", map$iv);
+    }
+
+    private static String openReason(final Bundle savedInstanceState) {
+        // Saved state is only present when an earlier instance of the dialog is being rebuilt.
+        return savedInstanceState == null ? OPEN_REASON_SHOWN : OPEN_REASON_RESTORED;
+    }
+
+    private String closeReason() {
+        // Removal is checked first: a dialog that was already dismissed does not come back, even
+        // if the activity is recreated before its view is gone.
+        if (isRemoving()) {
+            return CLOSE_REASON_DISMISSED;
+        }
+        final Activity activity = requireActivity();
+        if (activity.isChangingConfigurations()) {
+            return CLOSE_REASON_RECREATED;
+        }
+        if (activity.isFinishing()) {
+            return CLOSE_REASON_ACTIVITY_FINISHED;
+        }
+        // For example the system reclaimed the activity, or a parent fragment was removed.
+        return CLOSE_REASON_OTHER;
     }
 
     @Override
